The analyzer judges advancements by their id alone, which gets two cases wrong. Technical advancements with no display, which datapacks and mods use as invisible triggers, are reported to the hive as ordinary progress, although the class promises to ignore them. Challenge advancements that the vanilla table does not list, and every modded challenge, are rated 5 and called "普通的进展". Display-less advancements should be ignored, and challenges should be rated as the major milestones they are, in any namespace, so the hive reacts in proportion to what the player did.

Today `shouldIgnore` drops an advancement only when it has no id, an empty path, a path that is `root` or ends in `/root`, or the `spore_ai` namespace. `analyze` calls it after the recipe check. It then takes the intensity from `INTENSITY` for the `minecraft` namespace and uses 5 for everything else. Nothing in this class looks at the advancement's display. The class comment says technical advancements are ignored and that strength is "judged by the advancement id". The first claim is not true of the code. The second is true, and it is the cause of the misratings.

Two groups come out wrong. Advancements without a display never show a toast or a tab entry. The player cannot see them, so they are technical by definition. Datapacks and mods often use them as hidden triggers that fire constantly. Each one now becomes a `PLAYER_ADVANCEMENT` hive event of intensity 5. The second group is challenge-frame advancements. The table lists a handful of vanilla challenges at 9. Any challenge it misses, and every challenge from another namespace, falls to 5. It then gets described as "这是一次普通的进展。" and is not urgent.

An example under the present lines: a datapack trigger `somepack:triggers/tick` with no display passes `shouldIgnore` and is reported at 5. A vanilla challenge such as `minecraft:nether/netherite_armor` is not in `INTENSITY`, so `getOrDefault` gives 5, the ordinary wording, and urgent false. A modded challenge like `somemod:main/final_boss` gets 5 the same way.

The display is the right thing to read in both cases. A growing list of ids cannot cover mods. The frame and the presence of a display are exactly what the game itself uses to decide how to present an advancement. `Advancement.m_138320_()` returns the `DisplayInfo`, or null, and `DisplayInfo.m_14992_()` gives its `FrameType`. I add a small private `displayOf` helper shaped like `idOf`, with the same null handling for a null advancement. Next to it goes an `isChallenge` helper that is true only when there is a display whose frame is `FrameType.CHALLENGE`. Both types need imports from `net.minecraft.advancements`.

In `shouldIgnore`, a null display now counts as ignorable in the same early return as a null id. Recipe advancements also have no display, and I checked whether that matters. `analyze` tests `isRecipeAdvancement` before `shouldIgnore`. The event handler does the same: it routes recipes to `onRecipeUnlocked` first and only then asks `shouldIgnore`. So recipe affection is untouched. Roots keep being ignored by path whether or not they have a display.

For intensity, I keep the table lookup as it is and then raise challenges to at least 9 with `Math.max`. A floor rather than an override keeps `end/kill_dragon` at 10 if it were ever a challenge. It also leaves the already-listed vanilla challenges at exactly the 9 they have today. Every 9-or-above entry stays as it is. The floor of 9 matches the value the table already gives to the challenges it lists. It also puts challenges over the existing `intensity >= 9` thresholds, so they get the "极其罕见" wording and the urgent flag that keeps a second milestone from being deduplicated away. I considered a lower floor such as 8, but that would make a modded challenge weigh less than the vanilla ones, for no reason the code gives.

Under the new lines, `somepack:triggers/tick` makes `shouldIgnore` return true. The handler returns before analysing, and `analyze` itself returns null. `minecraft:nether/netherite_armor` gets 5 from the table, then 9 from the floor. It is described as "这是极其罕见的重大里程碑。" and is urgent. `somemod:main/final_boss` goes from 5 to 9 in the same way. `minecraft:story/mine_diamond` has a task frame, so it stays at 7. An unlisted modded task stays at 5.

Callers notice two changes. `shouldIgnore` now returns true for display-less non-recipe advancements, and `analyze` returns null for them. `analyze` also reports higher, urgent intensities for challenges. Signatures, the event type, the description text and the recipe helpers stay the same. The class comment needs mending so it says strength comes from the id and the frame. The comment on `INTENSITY` must say that challenges count at least 9. The `shouldIgnore` comment must list display-less advancements among the ignored ones.

A test should pin down several points. A display-less advancement in the `minecraft` namespace is ignored and yields null. A display-less recipe advancement is still classed as a recipe. A challenge outside the table gets 9 and urgent true. `end/kill_dragon` with a challenge frame still yields 10. A task-frame modded advancement still yields 5 and is not urgent.

@@ -3,14 +3,19 @@
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.advancements.FrameType;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Reads what an earned advancement means to the hive: recipe unlocks (affection only), technical
- * ones to ignore, and how strong the rest are (1 to 10), judged by the advancement id.
+ * ones to ignore, and how strong the rest are (1 to 10), judged by the advancement id and frame.
  */
 public final class AdvancementAnalyzer {
-    /** Vanilla milestones by path; anything else counts 5, or 3 for the first story steps. */
+    /**
+     * Vanilla milestones by path; anything else counts 5, or 3 for the first story steps. Challenge
+     * frames in any namespace count at least 9.
+     */
     private static final Map<String, Integer> INTENSITY = Map.ofEntries(
             Map.entry("end/kill_dragon", 10),
             Map.entry("end/respawn_dragon", 9),
@@ -60,10 +65,13 @@
         return false;
     }
 
-    /** Tab roots, this mod's own achievements, and ids without a path are not reported. */
+    /**
+     * Tab roots, technical advancements without a display, this mod's own achievements, and ids
+     * without a path are not reported.
+     */
     public static boolean shouldIgnore(Advancement advancement) {
         ResourceLocation id = idOf(advancement);
-        if (id == null) return true;
+        if (id == null || displayOf(advancement) == null) return true;
         String path = id.m_135815_();
         return path.isEmpty() || path.equals("root") || path.endsWith("/root")
                 || "spore_ai".equals(id.m_135827_());
@@ -75,6 +83,8 @@
         ResourceLocation id = idOf(advancement);
         String path = id.m_135815_();
         int intensity = "minecraft".equals(id.m_135827_()) ? INTENSITY.getOrDefault(path, 5) : 5;
+        // Challenges are the rarest frame in any namespace; the id table alone would rate unlisted ones as ordinary.
+        if (isChallenge(advancement)) intensity = Math.max(intensity, 9);
         String weight = intensity >= 9 ? "这是极其罕见的重大里程碑。"
                 : intensity >= 7 ? "这是一次重要的成长。" : "这是一次普通的进展。";
         String description = "【成就事件】玩家刚刚获得了进度 " + id + "。" + weight
@@ -86,4 +96,13 @@
     private static ResourceLocation idOf(Advancement advancement) {
         return advancement == null ? null : advancement.m_138327_();
     }
+
+    private static DisplayInfo displayOf(Advancement advancement) {
+        return advancement == null ? null : advancement.m_138320_();
+    }
+
+    private static boolean isChallenge(Advancement advancement) {
+        DisplayInfo display = displayOf(advancement);
+        return display != null && display.m_14992_() == FrameType.CHALLENGE;
+    }
 }
